The registration tests only try a wrong code when no SMS has been sent to that number. Nothing covers the more common slip: a user receives a real code, mistypes it, is refused, and then enters it correctly on the same screen. Nor does any test show that a code sent to one phone is refused for a different phone. Please cover both situations, including what is left behind after each refusal. Also make the existing refusal checks confirm that a malformed number gets no SMS and leaves the code button usable.

The refusal test ends with code 000000 for 13512345678, and its own comment calls that a code that was never sent. That proves the server turns down a code when it has nothing on record for the number. It says nothing about the server comparing the submitted code with one it did send. A fake server or a screen that only asked whether a code exists for a phone would satisfy that check just as well.

The success test is the only place where a code is requested and used, and it submits the right value at the first attempt. So the case between the two is open: a code really exists, the user types something else, and then tries again. On a phone keyboard that is an ordinary slip, and the screen should survive it without forcing another SMS.

The second open case is the link between a code and its number. The fields stay editable after a code is sent, so a user can request a code for one number, alter the phone field and submit. lastSmsCode takes a phone, which suggests the server keeps codes per number, and I expect the refusal to read 验证码错误 as it does for an unsent code. That the server behaves this way is an inference from these calls and still has to be checked when the test runs.

Both cases start with the same steps the success test already performs: type the phone, press the code button, wait for 验证码已发送, then read the code back. Writing that out three times would bury what each test is about, so I want a small helper beside type that does it and returns the code. It also asserts that the code is not null, so a failure to send shows up there and not as a confusing refusal later. It is an instance method because it uses server and waitForToast.

The success test then uses the helper too. The assertions on 60秒 and on the disabled button stay where they are, directly after the code has been sent, and the submitted value is still the one lastSmsCode reports for 13512345678. The comment above the submission names lastSmsCode as the source, so it has to name the helper instead. I keep the Button variable because the countdown checks need its text.

For the mistyped code, a fixed wrong value such as 000000 is a poor choice once a real code exists, because the two could coincide. I derive the wrong value from the real one by changing only the first character: 0 becomes 1, and anything else becomes 0. If the server sends 482913, the test submits 082913; if it sends 048291, the test submits 148291. The result always differs and keeps the length, so a check on length alone cannot be what refuses it. With the present lines neither value is ever submitted.

After that refusal the test should pin down the same three facts the existing one does: no user row, an empty token, and a screen that is still open. Then it submits the real code without asking for another and expects 注册成功！, a user row, a token and a finishing screen. This second half matters most, since it fails if a wrong attempt uses up the code or leaves the form stuck. The two toasts have different texts, so waiting for the second cannot be satisfied by the first.

For the other phone I use 13512345679, one digit away from the number that received the code, so its format is as valid as the original. I look up both numbers afterwards and expect null for each, because a mix-up could create the row under either one. A single submission is enough here. A second 验证码错误 in the same test might be matched by the earlier toast.

Two smaller checks belong in the existing refusal test. After 1351234 is turned down with 请填写正确的手机号码, only the toast is checked today, so a screen that complained and still sent the SMS, or still started its countdown, would pass. I assert that nothing was sent to that number and that the button is enabled. Before the 000000 submission I also assert that 13512345678 has no code, which turns the comment's claim into something tested. This relies on each test getting its own server state, which is probably the case, since the tests already expect that number to be free.

I considered asserting that the code button also stays enabled when the phone is already registered. That refusal comes back from the server, and the screen could reasonably disable the button while it waits, so I would be fixing behaviour these tests do not establish. I leave it out. The opening comment describes what the tests cover, so it should mention the two new ones.

@@ -3,7 +3,9 @@
  * API server sending the SMS code. The success path asks for a code, reads it back from the server
  * and submits it with a password. It then checks that the new user row, the saved login and the
  * closed screen all agree. The refusal test walks through each local input check, then two server
- * refusals that leave no account and no saved token.
+ * refusals that leave no account and no saved token. The last two tests have a real code sent
+ * first. One mistypes it and then corrects it on the same screen, the other submits it for a
+ * different phone.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -44,20 +46,31 @@
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
     }
 
+    /**
+     * Asks for a code with the screen's own button and returns the one the server sent to the
+     * phone. The code and password fields are left blank.
+     */
+    private String requestCode(RegisteredActivity a, String phone) throws Exception {
+        type(a, phone, "", "");
+        a.findViewById(R.id.btn_getcode).performClick();
+        waitForToast("验证码已发送");
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void registersWithTheSmsCodeAndIsSignedIn() throws Exception {
         RegisteredActivity reg = openFromLogin();
-        type(reg, "13512345678", "", "");
         Button getCode = (Button) reg.findViewById(R.id.btn_getcode);
-        getCode.performClick();
-        waitForToast("验证码已发送");
+        String code = requestCode(reg, "13512345678");
         // Once a code is sent, the button shows a 60 second countdown and is disabled.
         assertEquals("60秒", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
 
-        // lastSmsCode gives the code the server sent to this number, so the code submitted is the
+        // requestCode returns the code the server sent to this number, so the code submitted is the
         // real one.
-        type(reg, "13512345678", server.lastSmsCode("13512345678"), "secret88");
+        type(reg, "13512345678", code, "secret88");
         reg.findViewById(R.id.btn_yes).performClick();
         waitForToast("注册成功！");
 
@@ -85,6 +98,9 @@
         type(reg, "1351234", "", "");
         reg.findViewById(R.id.btn_getcode).performClick();
         assertEquals("请填写正确的手机号码", lastToast());
+        // Nothing was sent, so no countdown may block the next try.
+        assertEquals(null, server.lastSmsCode("1351234"));
+        assertTrue(reg.findViewById(R.id.btn_getcode).isEnabled());
         reg.findViewById(R.id.btn_yes).performClick();
         assertEquals("无效的手机号", lastToast());
         // With a valid phone the fields are checked in order, code before password, so the
@@ -104,6 +120,7 @@
         assertEquals(null, server.lastSmsCode("13800138000"));
 
         // a code that was never sent is refused, and nobody is signed in
+        assertEquals(null, server.lastSmsCode("13512345678"));
         type(reg, "13512345678", "000000", "secret88");
         reg.findViewById(R.id.btn_yes).performClick();
         waitForToast("验证码错误");
@@ -112,4 +129,40 @@
         assertEquals("", userInfo().getString("token", ""));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisteredActivity reg = openFromLogin();
+        String code = requestCode(reg, "13512345678");
+        // Only the first digit is changed, so the wrong code can never equal the real one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(reg, "13512345678", wrong, "secret88");
+        reg.findViewById(R.id.btn_yes).performClick();
+        waitForToast("验证码错误");
+        assertEquals(null, server.getStore().find("users", "phone", "13512345678"));
+        assertEquals("", userInfo().getString("token", ""));
+        assertFalse(reg.isFinishing());
+
+        // The refusal does not use up the code: the real one still works without a new SMS.
+        type(reg, "13512345678", code, "secret88");
+        reg.findViewById(R.id.btn_yes).performClick();
+        waitForToast("注册成功！");
+        assertNotNull(server.getStore().find("users", "phone", "13512345678"));
+        assertTrue(userInfo().getString("token", "").length() > 0);
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        RegisteredActivity reg = openFromLogin();
+        String code = requestCode(reg, "13512345678");
+        type(reg, "13512345679", code, "secret88");
+        reg.findViewById(R.id.btn_yes).performClick();
+        waitForToast("验证码错误");
+        // Neither the submitted phone nor the one that got the code has an account.
+        assertEquals(null, server.getStore().find("users", "phone", "13512345679"));
+        assertEquals(null, server.getStore().find("users", "phone", "13512345678"));
+        assertEquals("", userInfo().getString("token", ""));
+        assertFalse(reg.isFinishing());
+    }
 }
